When a list request fails, callers often get the catch-all code -3 with a raw exception message where a connectivity code belongs. A device with no network usually fails at host lookup, and that failure is neither of the two exception classes checked today. A subclass of either checked class also misses, because the classes are compared exactly. A second gap is on the success path: if judging the reply or building the list throws, the caller's callback is never told anything. Host-lookup failures and subclasses of the timeout and connect exceptions should get -1 or -2. A reply that cannot be parsed should fail with -3.

Today `onError` compares `e.getClass()` for identity with `SocketTimeoutException.class` and `ConnectException.class`. Only those two exact classes reach the network check that picks -1 or -2. Every other exception becomes `new Error(-3, e.getMessage())`. The inline comment admits that subclasses fall through. A second miss matters more: when the phone has no connection, the request usually dies resolving the host name, and an `UnknownHostException` is neither class. So the offline case, which the -2 message is written for, probably shows up as -3 with the platform's resolver text.

`onResponse` has no protection at all. It calls `JsonUtils.isSuccess` directly in the `if` condition and `JsonUtils.getList` directly inside the call that hands the result to `onSuccess`. If either throws on a malformed body or a class that does not fit, the exception leaves `onResponse`. The `ICallBack` then hears neither success nor failure. What happens to that exception depends on `OkHttpClientManager`, which probably does not turn it into an `onError` call. Either way the caller's loading state is left hanging.

I want one place that maps an exception to an `Error`, used by both paths. I will add a private static `toError(Exception)`. It uses `instanceof` for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, and keeps the existing `NetworkUtil.isNetworkAvailable` check and the existing Chinese messages for -1 and -2. Anything else still gets -3 with `e.getMessage()`. `onError` becomes a single `callBack.onFailed(toError(e))`. That needs one new import, `java.net.UnknownHostException`. The header says -3 covers "any other exception", and that stays true.

I could have added `UnknownHostException` as one more `getClass() ==` comparison. That would keep the subclass hole the comment describes, so I drop exact comparison altogether.

In `onResponse` I must not put `callBack.onSuccess` inside the try. If the caller's own `onSuccess` throws, catching it would call `onFailed` right after a half-finished success, which is worse than today. So the try covers only `isSuccess` and `getList`. It stores a `success` flag and the built list in an `Object` local, which the raw `ICallBack` accepts as it accepts the `getList` result now. On a caught `RuntimeException` it reports `toError(e)` and returns. Only after the try does it call `onSuccess(list)`, or fall into the existing else branch, which still reports `new Error(0, JsonUtils.getMessage(body))`. I catch `RuntimeException` only. The current code compiles without a catch, so these `JsonUtils` methods declare no checked exceptions. Successful replies and server-declared failures behave exactly as before.

Two examples. First, the device is offline and the lookup throws `UnknownHostException`. Today the caller gets code -3 with the resolver's message. With the new lines it gets -2 with "无网络，请检查你的网络连接". If the device does have a network, for instance when DNS is broken, it gets -1 with "服务器连接失败". Second, `getList` throws a `ClassCastException` for a body whose `key` array holds the wrong shape. Today no callback fires. Now the caller gets -3 with that exception's message. A refused connection on a closed port still raises `ConnectException` and still gives -1 or -2, so the existing model tests that point at a closed address should keep their expectations. The two presenters that pass `StoreEty.class` and `RouteEty.class` see no change on good replies.

Tests should cover three things. An unresolvable host gives a negative connectivity code rather than -3. A body that makes `getList` throw ends in exactly one `onFailed` with -3 and no `onSuccess`. An exception thrown from inside the caller's `onSuccess` does not produce an extra `onFailed`. One edge remains: `e.getMessage()` can be null for some exceptions. I leave the -3 message as it is today rather than invent new text.

@@ -17,39 +17,53 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Request;
 
 public class BaseListModel implements IBaseListModel {
+    // Subclasses count too, and a failed host lookup is treated like a failed connection.
+    private static Error toError(Exception e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            if (NetworkUtil.isNetworkAvailable(AppStatusTracker.getInstance().getContext())) {
+                //网络正常 服务器连接失败
+                return new Error(-1, "服务器连接失败");
+            }
+            //无网络
+            return new Error(-2, "无网络，请检查你的网络连接");
+        }
+        return new Error(-3, e.getMessage());
+    }
+
     @Override
     public void getDataList(String url, HashMap<String, String> params, final String key, final Class clazz, final ICallBack callBack) {
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // The classes are compared exactly, so a subclass of either exception falls to the
-                // -3 branch.
-                if (e.getClass() == SocketTimeoutException.class || e.getClass() == ConnectException.class) {
-                    // The device's connectivity decides between the two codes, so the same timeout
-                    // becomes -1 on a live network and -2 offline.
-                    if (NetworkUtil.isNetworkAvailable(AppStatusTracker.getInstance().getContext())) {
-                        //网络正常 服务器连接失败
-                        callBack.onFailed(new Error(-1, "服务器连接失败"));
-                    } else {
-                        //无网络
-                        callBack.onFailed(new Error(-2, "无网络，请检查你的网络连接"));
-                    }
-                } else {
-                    callBack.onFailed(new Error(-3, e.getMessage()));
-                }
+                callBack.onFailed(toError(e));
             }
 
             @Override
             public void onResponse(String body) {
-                if(JsonUtils.isSuccess(body)){
+                Object list = null;
+                boolean success;
+                try {
+                    success = JsonUtils.isSuccess(body);
+                    if (success) {
+                        list = JsonUtils.getList(body, key, clazz);
+                    }
+                } catch (RuntimeException e) {
+                    //返回数据解析失败
+                    callBack.onFailed(toError(e));
+                    return;
+                }
+                if(success){
                     // key and clazz go unchanged to JsonUtils.getList, and whatever list it builds
-                    // is handed to onSuccess.
-                    callBack.onSuccess(JsonUtils.getList(body, key, clazz));
+                    // is handed to onSuccess outside the try, so the caller's own errors are not
+                    // reported as a failure.
+                    callBack.onSuccess(list);
                 }else{
                     // The failure code is fixed at 0 here, while BaseModel passes on the code
                     // found in the body.
